While the end of the list stays in view during a drag or fling, the pull-down listener is told again on every scroll callback, so a screen that loads more entries in response can start the same load several times. Screens should be able to ask for a single report each time the end is reached. Screens that do not ask must keep today's repeated reports.

In onScroll the list adds firstVisibleItem and visibleItemCount and, when the sum equals totalItemCount, calls onPullDown. The only other conditions are that scrolling and notifyPullDowns are true and that a listener is set. Nothing records that the end has already been reported, and the comment there says outright that the callback may run several times. A listener that only wants to know that the end was reached therefore has to do its own bookkeeping, although the list is the one that sees the end come into and go out of view.

I want an opt-in mode, switched by a setter beside setNotifyPullDowns and off by default. The account search results and the users administration screen both use this view, and either may probably lean on the repetition, so changing the behaviour for everyone is not justified. The mode needs one more piece of state: whether the current stay at the end has been reported. I clear it whenever a scroll callback finds the end out of view. Clearing it whenever scrolling stops would be the obvious alternative, but then a small nudge at the bottom would report again although nothing about the position or the contents has changed.

Take 15 items with five visible. A callback with first item 9 gives 14, so nothing fires. Two further callbacks with first item 10 both give 15, and today onPullDown runs twice. With the mode on, the first of those two fires and the second is silent. If the listener's work then grows the list to 25 items, the next callback at first item 10 compares 15 with 25, which clears the state, and reaching first item 20 reports once more. With the mode off, the extra condition is always true and the same callbacks fire as now.

The state must be set only when the listener is really called. If the end is in view while scrolling is false, or while notifications are disabled, nothing has been reported, and the next qualifying callback still has to fire. I set it just before calling onPullDown, so that the state is already settled should the listener cause another scroll callback. The clearing sits outside the scrolling check, because appended items can move the end out of view without any drag. There is one consequence callers should know: if a load fails and the list does not grow, the user has to scroll away from the end and back to get another report. The setter's comment should state the re-arming rule.

A test should feed onScroll the sequence above with scrolling active, and expect two calls by default and one with the mode on. It should also check that scrolling back to first item 9 and down again gives a second call, that growing the total re-arms the report, and that a callback at the end while scrolling is false does not use up the report.

@@ -18,6 +18,9 @@
 
     private boolean scrolling;
     private boolean notifyPullDowns;
+    private boolean notifyOncePerVisit;
+    // True once the listener has been told about the end and the end has not left the view since.
+    private boolean endReported;
 
     public interface PullDownListener {
         public void onPullDown();
@@ -50,11 +53,18 @@
         // One past the last visible position. With first item 10 and five items visible this gives
         // 15, which equals a total of 15 items, so the end is in view.
         int lastInScreen = firstVisibleItem + visibleItemCount;
+        boolean endInView = lastInScreen == totalItemCount;
+        // The end leaves the view when the user scrolls back or when items are appended. Either
+        // way, reaching it again is worth a new report.
+        if (!endInView) {
+            endReported = false;
+        }
         // Only scrolling driven by a drag or fling, with notifications enabled, fires the
-        // callback. It fires on each scroll callback while the end stays in view, so it may run
-        // several times.
+        // callback. By default it fires on each scroll callback while the end stays in view, so
+        // it may run several times. With notifyOncePerVisit it fires only for the first of them.
         if (scrolling && notifyPullDowns) {
-            if (pullDownListener != null && (lastInScreen == totalItemCount)) {
+            if (pullDownListener != null && endInView && !(notifyOncePerVisit && endReported)) {
+                endReported = true;
                 pullDownListener.onPullDown();
             }
         }
@@ -82,6 +92,15 @@
         this.notifyPullDowns = notifyPullDowns;
     }
 
+    /**
+     * Sets whether the listener is told only once each time the end comes into view, instead of
+     * on every scroll callback while it stays there. The next report needs the end to leave the
+     * view first, by scrolling back or by appending items. Off by default.
+     */
+    public void setNotifyOncePerVisit(boolean notifyOncePerVisit) {
+        this.notifyOncePerVisit = notifyOncePerVisit;
+    }
+
     public void setOnPullDownListener(PullDownListener pullDownListener) {
         this.pullDownListener = pullDownListener;
     }
